The cart already records which seller each product comes from, whenever the seller is known. Nothing ever reads that information back, though. Any screen that wants to group the basket by seller, or send one order per seller, has to load the whole cart and work out the sellers again from the parsed products.

The cart store should be able to:
- return only the cart products of a given seller, with their stored quantities, including the products whose seller was never recorded;
- list the distinct known sellers that currently have something in the cart.

Existing cart reads must keep returning exactly what they return today.

Today `getValues` puts `COLUMN_CART_SELLER` into the row only when `stuff.getSeller()` is not null. Both `addShoppingCartItem` and `updateCartStuff` go through `getValues`, so the column gets filled over time. The only cart read that returns products is `getAllCartItems`. It queries `COLUMN_CART_ID`, `COLUMN_CART_DATA` and `COLUMN_CART_QUANTITY` with no selection, so the seller column is written but never selected or filtered on anywhere. A caller that needs the basket split per seller has to fetch everything and compare sellers in memory. That works against keeping the seller in its own column at all.

I want two public reads. One returns the cart products for a given seller. The other lists the distinct non-null sellers. The row-to-product loop in `getAllCartItems` also has to copy the quantity column onto the parsed product, because the quantity inside the JSON does not count. I don't want to copy that loop. Instead I move it into a private `readCartItems(selection, args)` that both `getAllCartItems` and the per-seller read call.

Like `checkAvailablity`, this helper uses `db` without opening it. So it must run between a caller's `open()` and `close()`, and I say so in its comment. `getAllCartItems` passes null selection and null args. That gives the same query over the same columns and the same loop as now, so its results and order do not change. The helper also closes its cursor, which the current loop never does. That makes the class comment claiming only the favourites' cursors are closed false, so I reword it.

Filtering in memory on the parsed `ProductItem` would also work. But the dedicated column exists for exactly this purpose, and letting SQLite filter avoids parsing JSON for rows that get thrown away. For the seller list, SQLiteDatabase has a `query` overload whose first argument asks for DISTINCT. Querying only `COLUMN_CART_SELLER` with `IS NOT NULL` gives each known seller once, without building products at all.

The main edge case is the unknown seller. Rows inserted through `getValues` without a seller never receive a value in that column. Unless `DBHelper` gives the column a default, they hold NULL, and I still need to confirm there is no default. Binding null as a `?` argument is not allowed, and `= NULL` never matches anyway. So a null seller becomes the selection `COLUMN_CART_SELLER IS NULL` with no arguments. That lets a screen fetch the "unknown seller" group as well.

There is one more subtlety. An update without a seller keeps the seller the row already held, so a row keeps matching its earlier seller. That is what the stored data says, and I leave it as it is. Both new reads keep the existing early return when `db` is null and return an empty list. Results come back in whatever order SQLite returns them, because no sort order is given, just like the other reads here.

Here is an example. Suppose the cart holds row A with seller "s1" and quantity 2, row B with seller "s2" and quantity 1, and row C added without a seller and quantity 3. Today the only read returns A, B and C together, and the caller must sort them out. With the new reads:
- asking for seller "s1" gives just A, with quantity 2 copied from the column;
- asking with null gives just C;
- the seller list gives "s1" and "s2", with no entry for C.

Tests should pin down several things:
- `getAllCartItems` still returns every row with the column quantity, not the JSON quantity.
- A seller filter excludes other sellers' rows.
- The null filter returns only rows without a seller.
- The seller list contains no nulls and no duplicates when two products share a seller.
- A product updated without a seller still appears under its earlier seller.

No existing method changes its signature or results. No stored format or table definition changes either.

@@ -2,7 +2,9 @@
  * Stores the user's favourite products and shopping cart in the SQLite tables defined by DBHelper,
  * serialising each ProductItem to JSON with Gson and parsing it back on reads. Cart rows also keep
  * the quantity, and the seller when known, in their own columns. On read, the quantity column is
- * copied onto the parsed product, so the quantity inside the stored JSON does not count. Adding to
+ * copied onto the parsed product, so the quantity inside the stored JSON does not count. Cart rows
+ * can also be read back for a single seller, and the distinct known sellers in the cart listed,
+ * using that seller column. Adding to
  * the cart updates a row whose id already has a quantity and inserts a new row otherwise.
  * checkAvailablity is the one helper that relies on the caller having already called open().
  */
@@ -22,7 +24,8 @@
 
 /**
  * Every public method opens the database and closes the helper itself, so callers never hold a
- * connection. Only the favourites' cursors are closed explicitly.
+ * connection. The favourites' cursors and those of the cart-item and seller reads are closed
+ * explicitly.
  */
 public class DataSourceAdapter {
     /**
@@ -154,17 +157,37 @@
         // ever opened.
         if (db == null)
             return products;
-        String[] columns = {dbHelper.COLUMN_CART_ID, dbHelper.COLUMN_CART_DATA,dbHelper.COLUMN_CART_QUANTITY};
-        Cursor cursor = db.query(dbHelper.TABLE_CART_NAME,columns,null,null,null,null, null);
-        if(cursor.getCount() > 0)
-            while (cursor.moveToNext()){
-                ProductItem product =  new Gson().fromJson(cursor.getString(cursor.getColumnIndex(dbHelper.COLUMN_CART_DATA)),ProductItem.class);
-                product.setQuantity(cursor.getInt(cursor.getColumnIndex(dbHelper.COLUMN_CART_QUANTITY)));
-                products.add(product);
-            }
+        products = readCartItems(null, null);
         close();
         return products;
 
+    }
+    public ArrayList<ProductItem> getCartItemsBySeller(String seller){
+        open();
+        ArrayList<ProductItem> products = new ArrayList<>();
+        if (db == null)
+            return products;
+        // Rows added without a known seller hold no seller value, so a null seller selects them.
+        if (seller == null)
+            products = readCartItems(DBHelper.COLUMN_CART_SELLER + " IS NULL", null);
+        else
+            products = readCartItems(DBHelper.COLUMN_CART_SELLER + " = ?", new String[]{seller});
+        close();
+        return products;
+    }
+    public ArrayList<String> getCartSellers(){
+        open();
+        ArrayList<String> sellers = new ArrayList<>();
+        if (db == null)
+            return sellers;
+        String[] columns = {DBHelper.COLUMN_CART_SELLER};
+        // Distinct, non-null sellers only; rows without a known seller are left out.
+        Cursor cursor = db.query(true, DBHelper.TABLE_CART_NAME, columns, DBHelper.COLUMN_CART_SELLER + " IS NOT NULL", null, null, null, null, null);
+        while (cursor.moveToNext())
+            sellers.add(cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_CART_SELLER)));
+        cursor.close();
+        close();
+        return sellers;
     }
     public void updateCartStuff(ProductItem stuff, int quantity){
         open();
@@ -207,4 +230,19 @@
         }
         return qty;
     }
+    // Reads the cart rows matching the selection, copying the quantity column onto each product.
+    // Like checkAvailablity, it uses db without calling open(), so it must run between open() and close().
+    private ArrayList<ProductItem> readCartItems(String selection, String[] args){
+        ArrayList<ProductItem> products = new ArrayList<>();
+        String[] columns = {dbHelper.COLUMN_CART_ID, dbHelper.COLUMN_CART_DATA,dbHelper.COLUMN_CART_QUANTITY};
+        Cursor cursor = db.query(dbHelper.TABLE_CART_NAME,columns,selection,args,null,null, null);
+        if(cursor.getCount() > 0)
+            while (cursor.moveToNext()){
+                ProductItem product =  new Gson().fromJson(cursor.getString(cursor.getColumnIndex(dbHelper.COLUMN_CART_DATA)),ProductItem.class);
+                product.setQuantity(cursor.getInt(cursor.getColumnIndex(dbHelper.COLUMN_CART_QUANTITY)));
+                products.add(product);
+            }
+        cursor.close();
+        return products;
+    }
 }
